The guide book's layout rules are written out more than once. The chapter-index row geometry (first row 20 pixels below the page top, 13-pixel rows, the horizontal hit band) appears in the draw pass for the hover highlight and again in the click handler. A comment there even warns that the two must change together. Scroll clamping is likewise written three slightly different ways across the draw pass, the wheel and the arrow keys. I want each of these rules stated once, so the highlighted row is always the row a click selects. Nothing a player sees or does should change.

Today the screen works out which index row the mouse is over in two places. In the draw pass, each iteration of the chapter loop tests `mx >= x0 + 2 && mx < x0 + TOC_W - 2 && my >= ty && my < ty + 13` against a `ty` that starts at `y0 + 20` and steps by 13. The click handler recomputes `x0` and `y0` from the screen size, restarts `ty` at `y0 + 20`, and walks every row with the same test. The comment in the click loop says outright that this repeats the index geometry and that clicks will miss if only one side changes. That is exactly the weakness: the highlight and the click each follow their own copy of the rule, and nothing ties the copies together.

Scrolling has the same problem. The draw pass clamps with `Math.max(0, Math.min(scroll, maxScroll))`. The wheel clamps a double with `(int) Math.max(0, Math.min(maxScroll, scroll - delta * 18))`. The Down key only applies the upper bound and the Up key only the lower one. The key cases are correct only because `scroll` is already inside `0..maxScroll` whenever they run. Those are four spellings of one idea, and the step of 18 is a bare number in three of them.

The content height also carries a hidden coupling. The total used for `maxScroll` adds `e.height(f, pw) + 3` per element, and the draw loop advances `y += eh + 3`. A comment has to explain that the two threes match.

My plan is to state each rule once. Two small helpers give the book's top-left corner, so neither the draw pass nor the click handler centres the book by hand. A `rowAt` method answers "which index row is under this point, or -1". The draw pass calls it once before the loop and compares each `i` against the result, and the click handler reduces to "if a row is hit, go to it". A `scrollTo(double)` method clamps into `0..maxScroll` and truncates to int. The draw pass, the wheel and both arrow keys go through it. A static `contentHeight` sums the element heights with the gap. Named constants cover the row offset and height, the element gap and the scroll step, so the numbers 20, 13, 3 and 18 live in one place.

I considered keeping the click handler's row-by-row loop and only naming the constants. That still leaves two loops that must agree on the hit band, which is the real duplication. Computing the row by division is shorter. It is also exact for the ranges involved. Once `my >= rowTop` is known, `(my - rowTop) / ROW_H` is non-negative, so the int cast is the floor. Row `i` is the one with `rowTop + 13*i <= my < rowTop + 13*(i+1)`, the same half-open band the old test used. The horizontal test stays strict on the right (`mx >= x0 + TOC_W - 2` rejects) and inclusive on the left. A result at or past `GuidePages.all().size()` returns -1, just as the old loop fell through when no row matched.

For example, take a click at `my = y0 + 47.5` with `mx` inside the band. The old loop tests rows at `y0 + 20`, `y0 + 33` and `y0 + 46`, and `[y0 + 46, y0 + 59)` contains 47.5, so it calls `go(2)`. The new method computes `27.5 / 13 = 2.11`, truncates to 2, checks that 2 is below the chapter count, and also calls `go(2)`. A click at `mx = x0 + 94` misses under both versions, because `x0 + TOC_W - 2` is `x0 + 94` and the comparison is strict.

The draw pass passes int mouse coordinates into `rowAt(double, double)`. That widens losslessly, so the highlight matches the old per-row test exactly. Calling `rowAt` once instead of testing inside the loop also saves a little work, but that is not the point. The point is that the same function decides both the highlight and the click.

For scrolling, `scrollTo` keeps the wheel's original shape: clamp as a double, then cast. Say `scroll` is 120, `maxScroll` is 132 and the wheel gives `delta = -1`. The old code computes 138, clamps it to 132, and casts. The new code does the same. With `delta = -0.5` and `scroll = 10`, both give 19.0 and then 19. For the keys, Down at `scroll = 120`, `maxScroll = 132` gives `min(132, 138) = 132` in the old code. The new code gives `max(0, min(132, 138)) = 132`. The extra lower bound cannot bite, because `scroll + 18` is positive. Up at `scroll = 5` gives 0 both ways. The extra upper bound could only matter if `scroll` were above `maxScroll`, and the draw pass never leaves it there. The draw pass's own clamp becomes `scrollTo(scroll)`, which stores the same int for any int input.

The element gap becomes a constant used by both `contentHeight` and the draw loop's `y += eh + GAP`. The comment about matching threes is reworded to point at the shared constant. I keep the worked example beside the `maxScroll` line, with a visible area of 168 and a total of 300 giving 132, because it is still true. `contentHeight` takes the chapter, font and width rather than reading fields, since `f` and `pw` are locals of the draw pass.

Other comments need mending too. The comment in the click handler about repeated geometry goes away with the loop, since its warning no longer applies. The wheel comment now names the step constant instead of the literal 18 and still describes the direction and the clamp against the last draw's `maxScroll`. The file header says the wheel and key handlers clamp against the stored value, and that remains true.

What stays the same is everything a caller or player can observe. `open()` is untouched, so the handbook item still opens the screen through `GuideScreen::open`. `go` keeps its wrapping, its early return on the current chapter, its sound and its `lastChapter` write. A click on the already-selected row still returns true without a sound. A click outside every row still falls through to the superclass. The drawing coordinates, colours and the 0.75 icon scale are all unchanged. I leave the `ty` walk in the draw pass, since it positions each row's drawing rather than testing hits, but it now starts at `INDEX_Y` and steps by `ROW_H`.

One edge case is an empty chapter list. The draw pass already calls `all.get(chapter)` and `go` already does `floorMod` by the size, so an empty list fails today regardless. `rowAt` with size 0 returns -1 for every point, which is no worse. Another edge case is the bottom edge of the last row. A point exactly at `rowTop + 13 * size` gives `i == size`, so the method returns -1, matching the old strict `my < ty + 13`.

A test should pin the mapping from points to rows at the band edges: the first pixel of a row, the last fractional position before the next row, the strict right edge, and just below the last row. It should also check that the draw highlight and the click agree for the same point. For scrolling, a test should check that the wheel with fractional deltas, Up at small `scroll` and Down near `maxScroll` land on the same values as before, and that the draw pass still pulls `scroll` back when a shorter chapter lowers `maxScroll`.

@@ -28,6 +28,10 @@
 public class GuideScreen extends Screen
 {
 	private static final int W = 320, H = 200, TOC_W = 96;
+	/** Index rows: the first row's offset below the page top, and each row's height. */
+	private static final int INDEX_Y = 20, ROW_H = 13;
+	/** Gap under each chapter element, and how far one wheel step or arrow key scrolls. */
+	private static final int GAP = 3, SCROLL_STEP = 18;
 	/**
 	 * Static, so it outlives each screen, and it is only written in go.
 	 */
@@ -67,6 +71,44 @@
 			SimpleSoundInstance.m_119752_(SoundEvents.f_11713_, 1f));
 	}
 
+	/** Left edge of the book, centred on the screen. */
+	private int bookX()
+	{
+		return (this.f_96543_ - W) / 2;
+	}
+
+	/** Top edge of the book, centred on the screen. */
+	private int bookY()
+	{
+		return (this.f_96544_ - H) / 2;
+	}
+
+	/**
+	 * The index row under the mouse, or -1. Drawing and clicking both ask this, so the
+	 * highlighted row is always the one a click selects.
+	 */
+	private int rowAt(double mx, double my)
+	{
+		int x0 = bookX(), rowTop = bookY() + INDEX_Y;
+		if (mx < x0 + 2 || mx >= x0 + TOC_W - 2 || my < rowTop) return -1;
+		int i = (int) ((my - rowTop) / ROW_H);
+		return i < GuidePages.all().size() ? i : -1;
+	}
+
+	/** Moves the page to target, clamped to 0..maxScroll from the last draw. */
+	private void scrollTo(double target)
+	{
+		scroll = (int) Math.max(0, Math.min(maxScroll, target));
+	}
+
+	/** The chapter's full height, each element followed by its gap. */
+	private static int contentHeight(GuidePages.Chapter ch, Font f, int pw)
+	{
+		int total = 0;
+		for (GuideElement e : ch.els()) total += e.height(f, pw) + GAP;
+		return total;
+	}
+
 	@Override
 	public void m_86600_()
 	{
@@ -78,7 +120,7 @@
 	{
 		m_280273_(g);
 		Font f = this.f_96547_;
-		int x0 = (this.f_96543_ - W) / 2, y0 = (this.f_96544_ - H) / 2;
+		int x0 = bookX(), y0 = bookY();
 
 		// binding
 		g.m_280509_(x0 - 6, y0 - 6, x0 + W + 6, y0 + H + 6, 0xff4a2a1c);
@@ -98,15 +140,16 @@
 		// --- left page: chapter index ---
 		g.m_280614_(f, Component.m_237115_("gui.bratavio.g.book")
 			.m_130938_(s -> s.m_131136_(true)), x0 + 6, y0 + 6, GuideElement.TITLE, false);
-		int ty = y0 + 20;
+		int ty = y0 + INDEX_Y;
+		int overRow = rowAt(mx, my);
 		for (int i = 0; i < all.size(); i++)
 		{
 			boolean sel = i == chapter;
-			boolean over = mx >= x0 + 2 && mx < x0 + TOC_W - 2 && my >= ty && my < ty + 13;
+			boolean over = i == overRow;
 			if (sel)
-				g.m_280509_(x0 + 2, ty, x0 + TOC_W - 1, ty + 13, 0x60b86a3a);
+				g.m_280509_(x0 + 2, ty, x0 + TOC_W - 1, ty + ROW_H, 0x60b86a3a);
 			else if (over)
-				g.m_280509_(x0 + 2, ty, x0 + TOC_W - 1, ty + 13, 0x30b86a3a);
+				g.m_280509_(x0 + 2, ty, x0 + TOC_W - 1, ty + ROW_H, 0x30b86a3a);
 			// Push and pop keep the translate and 0.75 scale from reaching the title and
 			// everything drawn after it.
 			g.m_280168_().m_85836_();
@@ -116,7 +159,7 @@
 			g.m_280168_().m_85849_();
 			String title = f.m_92834_(all.get(i).title().getString(), TOC_W - 22);
 			g.m_280056_(f, title, x0 + 18, ty + 3, sel ? GuideElement.TITLE : 0x4a3a2e, false);
-			ty += 13;
+			ty += ROW_H;
 		}
 		// key hint at the foot of the index
 		g.m_280614_(f, Component.m_237115_("gui.bratavio.g.keys"),
@@ -131,15 +174,13 @@
 		g.m_280509_(px, top + 11, px + pw, top + 12, 0x507a2e12);
 
 		int contentTop = top + 16;
-		// total height, for the scrollbar
-		int total = 0;
-		// Each element is followed by a 3-pixel gap, matching the y += eh + 3 step in the draw
-		// loop below.
-		for (GuideElement e : ch.els()) total += e.height(f, pw) + 3;
+		// total height, for the scrollbar; each element is followed by GAP, the same
+		// y += eh + GAP step as the draw loop below
+		int total = contentHeight(ch, f, pw);
 		// The visible area is bottom - contentTop = 168 pixels, so a chapter totalling 300 gives
 		// maxScroll 132.
 		maxScroll = Math.max(0, total - (bottom - contentTop));
-		scroll = Math.max(0, Math.min(scroll, maxScroll));
+		scrollTo(scroll);
 
 		// clip the contents to the page
 		g.m_280588_(px - 2, contentTop, px + pw + 2, bottom);
@@ -158,7 +199,7 @@
 					time + pt);
 				if (!h.m_41619_()) hover = h;
 			}
-			y += eh + 3;
+			y += eh + GAP;
 		}
 		g.m_280618_();
 
@@ -185,18 +226,11 @@
 	@Override
 	public boolean m_6375_(double mx, double my, int button)
 	{
-		int x0 = (this.f_96543_ - W) / 2, y0 = (this.f_96544_ - H) / 2;
-		int ty = y0 + 20;
-		for (int i = 0; i < GuidePages.all().size(); i++)
-		{
-			// This repeats the index geometry from the draw pass, so both must change together or
-			// clicks will miss the rows.
-			if (mx >= x0 + 2 && mx < x0 + TOC_W - 2 && my >= ty && my < ty + 13)
-			{
-				go(i);
-				return true;
-			}
-			ty += 13;
+		int row = rowAt(mx, my);
+		if (row >= 0)
+		{
+			go(row);
+			return true;
 		}
 		return super.m_6375_(mx, my, button);
 	}
@@ -204,9 +238,9 @@
 	@Override
 	public boolean m_6050_(double mx, double my, double delta)
 	{
-		// Each wheel step moves 18 pixels; a positive delta moves toward the top, clamped to the
-		// maxScroll from the last draw.
-		scroll = (int) Math.max(0, Math.min(maxScroll, scroll - delta * 18));
+		// Each wheel step moves SCROLL_STEP pixels; a positive delta moves toward the top,
+		// clamped to the maxScroll from the last draw.
+		scrollTo(scroll - delta * SCROLL_STEP);
 		return true;
 	}
 
@@ -217,8 +251,8 @@
 		{
 			case GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_PAGE_DOWN -> go(chapter + 1);
 			case GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_PAGE_UP -> go(chapter - 1);
-			case GLFW.GLFW_KEY_DOWN -> scroll = Math.min(maxScroll, scroll + 18);
-			case GLFW.GLFW_KEY_UP -> scroll = Math.max(0, scroll - 18);
+			case GLFW.GLFW_KEY_DOWN -> scrollTo(scroll + SCROLL_STEP);
+			case GLFW.GLFW_KEY_UP -> scrollTo(scroll - SCROLL_STEP);
 			default -> { return super.m_7933_(key, scan, mods); }
 		}
 		return true;
